The resource tests check that each xml file parses only as far as its first element, and they look at only two files by name. Nothing checks the contents. A misspelled FileProvider root, a missing or duplicated root name, or a shortcut whose label, icon or target activity no longer exists would still pass. Today such a fault only shows when sharing a file or tapping a launcher shortcut fails on a device. The tests should also cover every xml resource the app declares, and check those two files against what the framework needs from them.

`xmlFilesParse` calls `rootTag` on `R.xml.file_paths` and on `R.xml.shortcuts` and compares the results with "paths" and "shortcuts". `rootTag` gets a parser from `resources.getXml`, skips events until the first START_TAG, and returns that element's name. It fails if END_DOCUMENT comes first. It never reads past the root and never closes the parser. So the test only shows that each of the two files has the expected root element. Anything inside the root is never looked at.

That is a real gap, because both files are read by framework code that fails quietly or late. Say `file_paths` holds `<cache-path name="images" path="images/"/>`. Today `rootTag` returns "paths" and the test passes. It also passes if someone writes `<cache-paths name="images" .../>`. FileProvider ignores tags it does not recognise, so that root is simply never registered. The fault only appears at runtime, when building a content URI for a cached image finds no configured root. Two roots with the same `name` also get past today, and one of them silently replaces the other. The new test walks every element under the root. It requires each tag to be one of the path tags FileProvider knows, and each `name` to be present, non-empty and unique. With the misspelled tag it fails with the message "cache-paths". With the correct tag it collects "images" and passes.

The shortcuts file has a similar weakness. A static shortcut needs an `android:shortcutId`, an `android:shortcutShortLabel` that is a string resource, and, when enabled, at least one intent. If an activity is renamed and the intent's `android:targetClass` still names the old class, the file still compiles. Today `rootTag` still returns "shortcuts", and the user only finds out when the shortcut does nothing. The new test reads each `shortcut` element. It checks that the id is present and unique. It checks that the label is a resource reference that resolves to non-empty text. If an icon is given, it checks that the icon loads as a drawable. For each `intent` inside a shortcut, it checks that `targetPackage` equals `context.getPackageName()`, that `targetClass` loads with `Class.forName`, and that the package manager knows an activity with that component name. A stale `targetClass` therefore fails on `Class.forName` with the class name in the exception. A class that exists but is missing from the manifest fails on `getActivityInfo`.

I compare `targetPackage` with `context.getPackageName()` and not with a literal. `appStartsFromItsManifest` already pins that value, and a static shortcut is meant to launch one of the app's own activities. Using the context value keeps the two tests consistent.

Disabled shortcuts are an edge case. The platform lets a shortcut with `android:enabled="false"` leave out its intent, so the test reads `enabled` with a default of true. At the end tag of each shortcut it requires `!enabled || intents > 0`. Newer shortcut files can also hold `capability` elements with their own `intent` children. Those are not shortcut launches, so intents are only checked while a shortcut element is open. Outside a shortcut the current shortcut is null and such intents are skipped rather than misread.

Attribute lookups need the right namespace. The shortcut attributes carry the android prefix, so I look them up with the framework namespace URI, kept in one constant beside the fields. FileProvider's `name` attribute has no prefix and is read with a null namespace, the same way FileProvider itself reads it. The set of allowed path tags is also a constant. It is written out once and names the tags FileProvider accepts: root, files, cache, external, external files, external cache and external media paths.

Beyond these two files, the existing test hard-codes them by name, so any new xml resource would never be parsed at all. That contradicts the approach of the other tests. They go through `constants`, which fails a kind with no constants and loops over every field. `xmlFilesParse` now does the same over `R.xml`. For each file it opens the parser on the root and reads to END_DOCUMENT, which confirms the whole document can be read, not just its first element. The two existing equality checks on "paths" and "shortcuts" stay exactly as they are.

To share the code that positions a parser on the root, I move it into a small helper that returns the open parser. `rootTag` becomes a caller of that helper that reads the name and then closes the parser. It still returns the same name and still fails when the document ends before any element. The failure message now names the resource, which helps once many files go through the same path. Every new walk closes its parser when it is done, which `rootTag` never did.

I considered extending `rootTag` to return the children or a map of attributes. Instead, each consumer's test walks its own parser. The rules differ enough that a generic structure would need per-file interpretation anyway. FileProvider looks at every element under the root. Shortcut rules depend on nesting and on the end tag. A direct event loop with explicit START_TAG and END_TAG handling stays readable and keeps each failure message tied to the element that caused it.

Each consumer walk also ends with a check that something was found. `names` must be non-empty for `file_paths`, and `ids` must be non-empty for `shortcuts`. An emptied file therefore cannot pass by looping zero times. This follows the same reasoning as the assertion in `constants`.

The new checks need `ComponentName`, `HashSet` and `Set`, so those imports come in beside the existing ones. `Set.of` follows the `Map.of` call the file already makes. The class comment at the top describes what the tests reflect over and load. I extend it to say that xml files are now parsed in full, and that the FileProvider paths and launcher shortcuts are checked against what those consumers require. Otherwise the comment would undersell what the class covers.

Two more examples pin the behaviour. Take a shortcut with id "scan", a label `@string/...` and an intent whose target is the app's main activity class. Today only the root name is compared. With the new test the id is recorded, the label resolves to text, the class loads, the manifest lookup succeeds, and at the end tag `intents` is 1, so it passes. Take the same shortcut with its intent removed and `enabled` left at the default. The new test fails at the end tag with the message "scan". If `android:enabled="false"` is set, the same file passes.

Nothing outside the xml checks changes. The reflection over other kinds, the layout, menu, style and styleable tests keep their assertions. The root-name assertions in `xmlFilesParse` still compare the same strings.

@@ -5,7 +5,9 @@
  * that id through the shared application Context and Resources. The constants helper fails any
  * kind that declares no constants, so an empty resource class cannot pass by looping zero times. A
  * few tests also compare specific loaded values, such as colors, the theme accent and styled
- * attributes.
+ * attributes. Every xml file must parse through to its end, and the FileProvider paths and the
+ * launcher shortcuts are walked element by element and checked against what those framework
+ * consumers require.
  */
 package com.alravel.qrcodescanner;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -26,7 +29,9 @@
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+    /** Namespace of the framework attributes that the shortcuts file uses. */
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /** Child tags that FileProvider accepts inside a paths element. */
+    private static final Set<String> PATH_TAGS = Set.of("root-path", "files-path", "cache-path",
+            "external-path", "external-files-path", "external-cache-path", "external-media-path");
 
     /**
      * Returns the public fields of one nested R class and asserts there is at least one, naming
@@ -58,6 +68,19 @@
         return field.getInt(null);
     }
 
+    /**
+     * Opens an xml resource and moves its parser onto the root element. Events before the first
+     * element are skipped; hitting END_DOCUMENT first fails rather than returning a parser with no
+     * element. The caller closes the parser.
+     */
+    private XmlResourceParser open(int id) throws Exception {
+        XmlResourceParser parser = resources.getXml(id);
+        while (parser.next() != XmlPullParser.START_TAG) {
+            assertTrue(resources.getResourceName(id), parser.getEventType() != XmlPullParser.END_DOCUMENT);
+        }
+        return parser;
+    }
+
     @Test
     public void everyConstantResolvesToItsKindAndName() throws Exception {
         for (Class<?> kind : R.class.getClasses()) {
@@ -163,16 +186,46 @@
     public void xmlFilesParse() throws Exception {
         assertEquals("paths", rootTag(R.xml.file_paths));
         assertEquals("shortcuts", rootTag(R.xml.shortcuts));
+        for (Field field : constants(R.xml.class)) {
+            // Every xml file, not only the two above, must reach a root element and then read
+            // through to the end of the document.
+            XmlResourceParser parser = open(id(field));
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                // Only reaching the end matters here; the consumers' rules are checked below.
+            }
+            parser.close();
+        }
     }
 
     private String rootTag(int id) throws Exception {
-        XmlResourceParser parser = resources.getXml(id);
-        // Skips events before the first element; hitting END_DOCUMENT first fails rather than
-        // returning a null name.
-        while (parser.next() != XmlPullParser.START_TAG) {
-            assertTrue(parser.getEventType() != XmlPullParser.END_DOCUMENT);
-        }
-        return parser.getName();
+        XmlResourceParser parser = open(id);
+        String name = parser.getName();
+        parser.close();
+        return name;
+    }
+
+    @Test
+    public void fileProviderPathsDeclareDistinctNamedRoots() throws Exception {
+        XmlResourceParser parser = open(R.xml.file_paths);
+        Set<String> names = new HashSet<>();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // FileProvider skips tags it does not know, so a misspelled root would leave its
+            // files without a content URI instead of failing when the file is read.
+            assertTrue(parser.getName(), PATH_TAGS.contains(parser.getName()));
+            // The name attribute has no namespace; it becomes the first segment of every URI
+            // under that root, so it must be present, non-empty and unique, or one root would
+            // replace another.
+            String name = parser.getAttributeValue(null, "name");
+            assertNotNull(parser.getName(), name);
+            assertFalse(parser.getName(), name.isEmpty());
+            assertTrue(name, names.add(name));
+        }
+        parser.close();
+        assertFalse("file_paths", names.isEmpty());
     }
 
     @Test
@@ -224,4 +277,55 @@
                 points.getDimension(R.styleable.ResultPointsView_resultPointSize, 0), 0.01);
         points.recycle();
     }
+
+    @Test
+    public void shortcutsCarryIdsLabelsAndLaunchableIntents() throws Exception {
+        XmlResourceParser parser = open(R.xml.shortcuts);
+        Set<String> ids = new HashSet<>();
+        // The shortcut being read, whether it is enabled, and how many intents it holds so far;
+        // shortcut is null between shortcut elements, so intents elsewhere are not counted.
+        String shortcut = null;
+        boolean enabled = true;
+        int intents = 0;
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("shortcut")) {
+                shortcut = parser.getAttributeValue(ANDROID, "shortcutId");
+                assertNotNull("shortcutId", shortcut);
+                assertTrue(shortcut, ids.add(shortcut));
+                enabled = parser.getAttributeBooleanValue(ANDROID, "enabled", true);
+                intents = 0;
+                // The short label must be a string resource, not literal text, and must not be
+                // empty.
+                int label = parser.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0);
+                assertTrue(shortcut, label != 0);
+                assertFalse(shortcut, resources.getString(label).isEmpty());
+                // The icon is optional, but when one is given it must load.
+                int icon = parser.getAttributeResourceValue(ANDROID, "icon", 0);
+                if (icon != 0) {
+                    assertNotNull(shortcut, resources.getDrawable(icon, null));
+                }
+            } else if (event == XmlPullParser.START_TAG && shortcut != null
+                    && parser.getName().equals("intent")) {
+                // Each intent must name this app and an activity class that exists and that the
+                // manifest declares, so renaming an activity breaks this test and not the
+                // launcher.
+                assertEquals(shortcut, context.getPackageName(),
+                        parser.getAttributeValue(ANDROID, "targetPackage"));
+                String target = parser.getAttributeValue(ANDROID, "targetClass");
+                assertNotNull(shortcut, target);
+                Class.forName(target);
+                assertNotNull(shortcut, context.getPackageManager()
+                        .getActivityInfo(new ComponentName(context.getPackageName(), target), 0));
+                intents++;
+            } else if (event == XmlPullParser.END_TAG && parser.getName().equals("shortcut")) {
+                // An enabled shortcut with no intent has nothing to launch; a disabled one may
+                // leave its intents out.
+                assertTrue(shortcut, !enabled || intents > 0);
+                shortcut = null;
+            }
+        }
+        parser.close();
+        assertFalse("shortcuts", ids.isEmpty());
+    }
 }
